The evaluator tests only ever queue chunks of viewport 4 chosen for the camera at offset 0. So nothing shows that trimming depends on what is actually queued, and a switch back from camera 2 to camera 1 is never tried. We want cases with queues of other viewports and of the second camera: substituted or kept as they match, kept once a switch has settled, and cut again on the way back. A pending switch should also be shown to stay pending while the head is old, and the matching-viewport case should check the picked format and camera state too.

The queue helper takes one argument, the number of chunks. Everything else is fixed: each chunk is named v4/ plus its index, has formats[14] as its format, and is described as chosen for the camera at offset 0. Every case that passes a filled queue therefore starts from the same content, and only the requested viewport and camera vary.

That is a thin basis for the two trimming cases. What they are about is a comparison between what is asked for and what is queued, yet one side of it never moves. An evaluator that treated viewport 4 as the only viewport worth keeping would satisfy the viewport case as it stands, because the one kept queue there is a v4 queue asked for by viewport 4.

The camera case has the same gap. It goes from offset 0 to offset 18 and stops. To get a head of the second camera it takes a v4 chunk and writes 18 into its DTIs, so the chunk has one viewport's format and another camera's offset. That is a fair check that the offset ends the pending change, and I keep it, but it is no model of a queue really filled on camera 2. Nothing covers the return to camera 1.

The natural step is to let the queue helper say which viewport and which camera offset its chunks belong to. I keep the one-argument form as the usual queue and let it pass 4 and 0 on, so the calls that use it stay as they are. The fuller form builds the chunk, writes the offset into DTIs and adds it. DTIs is already assigned this way in the camera case, so I rely on nothing new. I leave the constructor's last argument at 0, since I would only be guessing that it carries the offset.

The format index needs some care. The present line pairs the name v4 with formats[14], and the array runs by decreasing bitrate, so viewport n sits at 18 − n. For 4 that gives 14, the index used today, and for 18 it gives 0. So queue(3) still yields v4/0, v4/1 and v4/2 on formats[14], spanning 0 to 3,000,000 µs, with an offset of 0. The call queue(3, 18, 18) yields v18/0 to v18/2 on formats[0] over the same times, with DTIs at 18.

I could instead have each new case patch its queue by hand, as the camera case does with its lone chunk. With three chunks and a different format as well, that means a loop in every case and hides what the case is about. Naming the viewport and offset in the call reads better and keeps the chunk times in one place.

The second awkwardness is how outcomes are compared. Two assertions spell out the same four-part concatenation of FHMb, e8UM, the picked id and isCameraChange, and the matching-viewport check shortens it to two parts. With several more cases coming, I want one small helper that builds that text. It reads the pending state from the evaluator, not from the evaluation, so it has to be called before the next evaluate call. Wrapping each call directly ensures that, because Java evaluates the argument first, and the helper's comment says so.

Using the full text also sharpens a check. Today, asking for viewport 4 with three v4 chunks compares only "3 3". If the evaluator kept the queue but wrongly reported a pending camera change, or picked v5 for the next chunk, that comparison would still pass. The new expectation is "3 3 v4 false", which fails in both situations while still demanding the same two counts.

For viewports I add a case that varies the queued side. Viewport 4 against three v7 chunks should give "1 3 v4 false": the playing chunk stays and the rest is loaded again. That is the same request that keeps everything when the queue is v4. Viewport 7 against that v7 queue should give "3 3 v7 false". Then I do it with v1 chunks, asked for by viewport 7 and by viewport 1. The existing case moves from v4 to v1, which is a step down in bitrate; the step from v1 to v7 goes up, so a rule that secretly leaned on bitrate would probably show.

For the switch itself, the current case checks that the change is pending after the first cut and that it ends once the head is at offset 18. It skips the step in between, where the cut queue still holds one old chunk. Asking again with queue(1), whose head is at offset 0, should give "1 1 v18 true" once more. That guards against a change that ends merely because a second call was made.

The return trip gets its own case. It first settles on camera 2, by the cut and then by a head at offset 18, because I do not want to depend on how a fresh evaluator treats a first call on the second camera. Once settled, three v18 chunks at offset 18 should give "3 3 v18 false". Asking for viewport 4 on camera 1 at offset 0 with that same queue should give "1 1 v4 true", the mirror of the first cut. A head at offset 0 then ends the change, a usual queue is kept, and viewport 1 against it is back to "1 3 v1 false", reloading after the head without being cut.

I leave mixed queues out, such as a v4 head followed by v1 chunks when viewport 1 is asked for. Keeping the matching tail would be sensible, but these cases give no ground for saying where the evaluator draws the line, and a guess has no place in an assertion. The same goes for playback positions inside a later chunk, since the evaluate helper always passes 0.

The new expectations extend the rules that the present comments and assertions state, so I expect the evaluator to meet them, but that still has to be confirmed by running the class. If the return trip were to fail, the evaluator would be the first thing to look at, because its result should probably not depend on which of the two offsets came first. The introductory comment also has to mention that the queues now vary by viewport and camera.

@@ -4,7 +4,8 @@
  * shared YBVRDevicePosition. Each call fills an omdw.e8UM: its e8UM_3 carries the picked format's
  * id, and its FHMb and e8UM show how much of the queue is kept or reloaded. isCameraChange tells
  * whether a camera switch is still pending. The cases cover picking by viewport, picking in a
- * later period, and trimming the queue on viewport and camera changes.
+ * later period, and trimming the queue on viewport and camera changes, with queues of different
+ * viewports and of either camera.
  */
 package com.privaza.ybvr360video;
 
@@ -63,11 +64,24 @@
         }
     }
 
-    /** The queue: one-second chunks of viewport 4's format from 0 s, chosen for the camera at offset 0. */
+    /** The usual queue: chunks of viewport 4's format, chosen for the camera at offset 0. */
     private List<B58o> queue(int chunks) {
+        return queue(chunks, 4, 0);
+    }
+
+    /**
+     * One-second chunks from 0 s, all of the given viewport's format and chosen for the camera at
+     * the given offset.
+     */
+    private List<B58o> queue(int chunks, int viewport, int offset) {
         List<B58o> queue = new ArrayList<>();
         // Times are in microseconds: chunk 2 spans 2,000,000 to 3,000,000.
-        for (int i = 0; i < chunks; i++) queue.add(new B58o("v4/" + i, formats[14], 0, i * 1000000L, (i + 1) * 1000000L, i, 0));
+        for (int i = 0; i < chunks; i++) {
+            // The formats run by decreasing bitrate, so viewport n's is at index 18 − n.
+            B58o chunk = new B58o("v" + viewport + "/" + i, formats[18 - viewport], 0, i * 1000000L, (i + 1) * 1000000L, i, 0);
+            chunk.DTIs = offset;
+            queue.add(chunk);
+        }
         return queue;
     }
 
@@ -81,6 +95,15 @@
         evaluation.e8UM = queue.size();
         evaluator.evaluate(queue, 0, formats, evaluation);
         return evaluation;
+    }
+
+    /**
+     * What an evaluation came to, in one line: FHMb, e8UM, the picked format's id and whether a
+     * camera change is pending. The last is asked of the evaluator, so this has to be called before
+     * the next evaluate call.
+     */
+    private String outcome(omdw.e8UM evaluation) {
+        return evaluation.FHMb + " " + evaluation.e8UM + " " + evaluation.e8UM_3.e8UM + " " + evaluator.isCameraChange();
     }
 
     @Test
@@ -118,13 +141,22 @@
     @Test
     public void aViewportChangeSubstitutesTheQueuedChunksOfTheOldViewport() throws Exception {
         start();
-        omdw.e8UM evaluation = evaluate(1, 1, 0, queue(3));
         // The chunk playing stays; those after it are loaded again in viewport 1's format; the queue is kept.
-        assertEquals("1 3 v1 false", evaluation.FHMb + " " + evaluation.e8UM + " " + evaluation.e8UM_3.e8UM + " " + evaluator.isCameraChange());
+        assertEquals("1 3 v1 false", outcome(evaluate(1, 1, 0, queue(3))));
         // Viewport 4 matches the queued v4 chunks, so nothing is substituted and FHMb and e8UM are
         // both 3.
-        evaluation = evaluate(4, 1, 0, queue(3));
-        assertEquals("3 3", evaluation.FHMb + " " + evaluation.e8UM);
+        assertEquals("3 3 v4 false", outcome(evaluate(4, 1, 0, queue(3))));
+    }
+
+    @Test
+    public void whatIsSubstitutedDependsOnTheViewportOfTheQueuedChunks() throws Exception {
+        start();
+        // Viewport 4 keeps a queue of its own chunks, but not one of viewport 7's.
+        assertEquals("1 3 v4 false", outcome(evaluate(4, 1, 0, queue(3, 7, 0))));
+        assertEquals("3 3 v7 false", outcome(evaluate(7, 1, 0, queue(3, 7, 0))));
+        // The same holds when the new viewport's format has the higher bitrate.
+        assertEquals("1 3 v7 false", outcome(evaluate(7, 1, 0, queue(3, 1, 0))));
+        assertEquals("3 3 v1 false", outcome(evaluate(1, 1, 0, queue(3, 1, 0))));
     }
 
     @Test
@@ -132,8 +164,9 @@
         start();
         // The queued chunks are of offset 0 while camera 2 at offset 18 is asked for. The queue is
         // cut to its head, and the change stays pending.
-        omdw.e8UM evaluation = evaluate(18, 2, 18, queue(3));
-        assertEquals("1 1 v18 true", evaluation.FHMb + " " + evaluation.e8UM + " " + evaluation.e8UM_3.e8UM + " " + evaluator.isCameraChange());
+        assertEquals("1 1 v18 true", outcome(evaluate(18, 2, 18, queue(3))));
+        // The head that is left is still of offset 0, so asking again does not end the change.
+        assertEquals("1 1 v18 true", outcome(evaluate(18, 2, 18, queue(1))));
         List<B58o> queue = queue(1);
         // Marking the lone chunk's DTIs with the new offset 18 makes the head belong to camera 2,
         // which ends the pending change.
@@ -141,4 +174,23 @@
         evaluate(18, 2, 18, queue);
         assertEquals(false, evaluator.isCameraChange());
     }
+
+    @Test
+    public void aReturnToTheFirstCameraCutsTheQueueOfTheSecond() throws Exception {
+        start();
+        // Go to camera 2 and let the change end on a head chosen for offset 18.
+        evaluate(18, 2, 18, queue(3));
+        evaluate(18, 2, 18, queue(1, 18, 18));
+        assertEquals(false, evaluator.isCameraChange());
+        // Once there, a queue of camera 2's own chunks is kept whole.
+        assertEquals("3 3 v18 false", outcome(evaluate(18, 2, 18, queue(3, 18, 18))));
+        // Back on camera 1 at offset 0 those chunks are of the wrong camera and are cut to the head.
+        assertEquals("1 1 v4 true", outcome(evaluate(4, 1, 0, queue(3, 18, 18))));
+        // A head of offset 0 ends the change, and camera 1's queue is kept again.
+        evaluate(4, 1, 0, queue(1));
+        assertEquals(false, evaluator.isCameraChange());
+        assertEquals("3 3 v4 false", outcome(evaluate(4, 1, 0, queue(3))));
+        // A viewport change there substitutes chunks without cutting the queue.
+        assertEquals("1 3 v1 false", outcome(evaluate(1, 1, 0, queue(3))));
+    }
 }
